The rights grid always shows every entry: all server rights, or all six built-in ones when none are set. Some places only have room for a few cells and need to show just the first few rights without trimming the data first. There should be a way to cap how many cells the grid shows. By default nothing changes.

Today `getCount` returns `mVipRightsBeanList.size()` when beans are present and `mRightsName.length` otherwise. `getView` then indexes either the bean list or the built-in arrays by position. The only way a caller can shorten the grid is to pass a shorter list to `setDatas`. That does nothing for the fallback path: an empty list always brings back the full built-in set, because the count comes from the array length. The card holder passes `vipCenterBean.getPrivilegeList()` straight through. A layout with room for fewer cells would have to copy and slice that list, and it still could not shorten the default set.

I want an optional upper limit that applies after the adapter has chosen which set to show. The cleanest place for it is `getCount`. It already decides between the two sources, so I compute the same count as now and cap it with `Math.min` only when a limit greater than zero has been set. A public setter stores the limit and calls `notifyDataSetChanged`, the same way `setDatas` does. I considered trimming inside `setDatas` with a sublist instead. I reject that because it would never touch the built-in fallback, it would be lost the next time `setDatas` is called unless repeated, and it would tie the adapter's view of the data to the caller's list. Keeping the limit as separate state means it applies to both sources and survives new data.

Because the capped count is never larger than the real count, every position the grid asks for still lies inside the bean list or the six-entry arrays. `getItem` and `getView` need no change and cannot go out of bounds. A limit of zero or less means no limit, and the field starts at zero. So the card holder, which never calls the new setter, gets exactly the counts it gets today. A limit larger than the available entries has no effect, because `Math.min` returns the real count. The comment in `getCount` about six built-in cells has to be extended to say that a positive limit caps either set.

Some examples. A non-member with no beans and a limit of 4 today shows six cells. With the change it shows four: the first four large icons with `mRightsName` entries "大师课免费2门" through "免费畅听会员专区". With nine server beans and a limit of 8, it shows the first eight beans instead of nine. With no beans and a limit of 10, it still shows six. After `setMaxCount(0)` it returns to showing everything.

A test should pin down a few cases. With no limit, the count equals the bean list size, or six when the list is empty. A positive limit below the available count caps it, for both the bean path and the built-in path. A limit above the available count leaves it alone, and zero or a negative value means unlimited. It should also check that calling `setDatas` after setting the limit keeps the cap in force.

@@ -81,10 +81,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper limit on the number of cells shown; 0 or less means no limit.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * 设置最多展示的权益数量
+     *
+     * @param maxCount applies to server beans and to the built-in set alike; 0 or less shows every entry
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // An empty bean list still yields six cells, taken from the built-in names.
-        return mVipRightsBeanList.size() > 0 ? mVipRightsBeanList.size() : mRightsName.length;
+        // An empty bean list still yields six cells, taken from the built-in names. A positive
+        // max count caps either set, so only the first entries up to that limit are shown.
+        int count = mVipRightsBeanList.size() > 0 ? mVipRightsBeanList.size() : mRightsName.length;
+        return mMaxCount > 0 ? Math.min(count, mMaxCount) : count;
     }
 
     @Override
